When writing a number's registration state to the property store fails, the cache logs a warning and forgets about it. The number is not written again until something else updates it, so after a restart the app can load an outdated status or none at all.

Failed writes should be tried again on their own about a minute later, using the latest state and taking along any other changes waiting at that moment. A store that keeps failing must not be retried forever: stop after five failed attempts in a row, say so in the log, and start afresh when the number is next updated.

The cache keeps its answers in memory and writes them back in batches. A state change marks the number dirty, the first mark after a flush schedules a write 15 seconds later, and savePending takes the whole set of dirty numbers at once. From that moment pendingSaves no longer mentions those numbers, so the loop in savePending is the only place that still knows they need writing.

That makes the catch around PropertyStore.INSTANCE.saveProperties the weak spot. When the call throws, the handler logs "Failed to save DID properties for" with the number and the loop moves on. Nothing puts the number back. The in-memory record is right, so nothing looks wrong while the process lives, but records are loaded lazily from the store under "did_" plus the number, and the next process reads whatever was there before.

Take "+15551234567", stored earlier as NONE and now reported as APP. With the present lines the write throws once, one warning appears, and the store keeps NONE. If the app restarts before another update for that number, the loaded record says NONE. The list and contact screens use isApp to decide whether to show a badge, so the user would probably see a known app user without one until a re-check corrects it.

With the new lines the same failure puts the number in saveFailures with a count of 1 and schedules a retry after 60000 milliseconds. The retry adds the number to pendingSaves and calls savePending. If the store works by then, the APP record is written, the entry leaves saveFailures, and a restart loads APP. The only traces of the trouble are the original warning and a delay of about a minute.

The simplest alternative is to put the failed number straight back into pendingSaves from the catch. I don't want that, because a non-null set is the sign that a savePending run is already scheduled. Adding to it without posting a run would leave later updates joining a set that nobody flushes. Posting one with the normal delay would work, but it would hit a failing store every 15 seconds and tie retries to the rhythm of ordinary updates. A separate map with its own timer leaves the ordinary batching alone.

The retry does create pendingSaves without posting a run, but it calls savePending right after leaving the lock, so the set is always collected. An update from another thread that slips in between joins the set and is written in that same run. The field comment currently says that a run is already scheduled, which would be slightly false in that window, so it has to say that a run is scheduled or about to start. If ordinary changes are waiting when the retry fires, they are written a little early. Their own timer then finds either no set or a newer one, and savePending already copes with both by swapping whatever is there.

Retrying needs an end. A store that is broken for good would otherwise be tried every minute for the life of the process, with a warning for each number each time. I settle on five failed attempts in a row. For a number whose writes all throw, with no updates in between, the count goes 1, 2, 3, 4 with a retry waiting after each, and the fifth failure removes the entry and logs that saving is given up. That is one original attempt and four retries, spread over roughly four minutes. The record in memory is untouched, and since the entry is gone, the next state update begins again from a count of 1.

The count belongs to consecutive failures, so a successful write has to clear it. This matters for more than the limit: if a number fails and then gets a fresh update, the ordinary batch may write it before the minute is up. Removing the entry on success means the waiting retry finds nothing to do for that number, and if the map is empty it returns without touching the store.

One timer serves all failed numbers. Twenty failures in a batch should cause one retry run, not twenty, so a retryScheduled flag is set when the timer is posted and cleared at the start of the retry. The consequence is that a number failing while a timer is already running is retried when that timer fires, which can be sooner than a full minute. That is harmless, since the limit counts attempts and not time.

Several fields now change together, so they share the lock on this that already guards pendingSaves. The success path takes it briefly after saveProperties returns, and recordSaveFailure is synchronized as a whole. The write itself stays outside the lock, so a slow store does not hold up threads that only want to mark a number dirty. The delay constant is an int because I can't be sure the delay parameter of postToUiDelayed is a long, and an int fits either way.

What gets stored does not change. The retry goes through the same loop, so it writes the same properties under the same key, and it takes the record from memory at that time instead of a copy kept from the failed attempt. If the number moves from APP to LINKED during the minute, the retry therefore writes LINKED. Keeping a copy of the failed properties would risk putting an older state over a newer one.

A test should use a store that throws a chosen number of times and a scheduler that can be run by hand; whether PropertyStore and UiThreads can be replaced that way still has to be checked. It should pin down that one failure followed by success leaves the latest state stored and no retry outstanding, that two failures in one batch post a single retry, and that five failures in a row stop the retries while a later update starts them again. It should also cover a number written by an ordinary batch before its retry fires, which must not be written a second time.

@@ -2,7 +2,8 @@
  * Caches, per phone number, whether it belongs to an app user (NONE, APP or LINKED), filling a
  * concurrent map from "elderix-did-reported" notifications and from records loaded lazily from
  * PropertyStore under "did_" plus the number. Every state change marks the number dirty, and the
- * first mark after a flush schedules one batched write-back 15 seconds later. Lookups that find no
+ * first mark after a flush schedules one batched write-back 15 seconds later. Numbers whose write
+ * fails are tried again within a minute, up to five attempts in a row. Lookups that find no
  * record, or a stale one, queue a re-check, which is held in a pending map until a DidChecker
  * backend is set and is then replayed to it. lookupAsync answers from the cache or by querying the
  * backend, and hands results to the UI thread.
@@ -28,6 +29,15 @@
     public static final DidCache INSTANCE = new DidCache();
 
     /**
+     * Milliseconds to wait before numbers that could not be written are tried again.
+     */
+    private static final int SAVE_RETRY_DELAY = 60000;
+    /**
+     * After this many failed writes in a row a number is left alone until its next update.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 5;
+
+    /**
      * Each update replaces the entry. lookupState uses putIfAbsent so that concurrent first loads
      * agree on one record.
      */
@@ -39,9 +49,18 @@
     private final Map<String, Boolean> pendingLookups = new HashMap<>();
     private DidChecker lookupBackend;
     /**
-     * Guarded by this. A non-null set means a savePending run is already scheduled.
+     * Guarded by this. A non-null set means a savePending run is already scheduled or about to
+     * start.
      */
     private Set<String> pendingSaves;
+    /**
+     * Guarded by this. Maps each number waiting for a retry to its count of failed writes in a row.
+     */
+    private final Map<String, Integer> saveFailures = new HashMap<>();
+    /**
+     * Guarded by this. True while a retryFailedSaves run is scheduled.
+     */
+    private boolean retryScheduled;
 
 
     private DidCache() {
@@ -108,6 +127,22 @@
         }
     }
 
+    /**
+     * Writes the numbers whose last write failed, together with whatever else is dirty by then.
+     */
+    void retryFailedSaves() {
+        synchronized (this) {
+            retryScheduled = false;
+            if (saveFailures.isEmpty()) return;
+            // No run is posted for a set created here, because savePending is called right below.
+            if (pendingSaves == null) {
+                pendingSaves = new HashSet<>();
+            }
+            pendingSaves.addAll(saveFailures.keySet());
+        }
+        savePending();
+    }
+
     void savePending() {
         final Set<String> ss;
         // Swapping under the lock means updates made during the write start a new set and schedule
@@ -132,10 +167,41 @@
                         props.put("g", rec.value);
                     }
                     PropertyStore.INSTANCE.saveProperties("did_" + did, props);
+                    // Once written, the number no longer needs a retry that may be waiting.
+                    synchronized (this) {
+                        saveFailures.remove(did);
+                    }
                 } catch (Exception e) {
                     log.warn("Failed to save DID properties for " + did, e);
-                }
-            }
+                    recordSaveFailure(did);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts a failed write and makes sure a retry is scheduled, unless the number has used up its
+     * attempts.
+     */
+    private synchronized void recordSaveFailure(final String did) {
+        final Integer previous = saveFailures.get(did);
+        final int failures = previous == null ? 1 : previous + 1;
+        if (failures >= MAX_SAVE_ATTEMPTS) {
+            // The record stays in memory, and the next update of the number starts counting anew.
+            saveFailures.remove(did);
+            LOG.warn("Giving up saving DID properties for {} after {} attempts", did, failures);
+            return;
+        }
+        saveFailures.put(did, failures);
+        // One run retries every failed number, so a failing batch posts a single timer.
+        if (!retryScheduled) {
+            retryScheduled = true;
+            UiThreads.instance.postToUiDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryFailedSaves();
+                }
+            }, SAVE_RETRY_DELAY);
         }
     }
 
